The payment callback bean stores the paid total only as text, so any code that wants to check or show the amount has to parse `total_amount` itself. Callers hold either the whole callback or just its result, so each has to reach into the trade response and guard against missing or malformed text on its own. Comparing the text is also unreliable, because "0.1" and "0.10" are the same amount.

I want the total amount readable as an exact decimal from every level of the callback. It should be possible to check it against an expected amount by numeric value. Nothing about how the callback is stored or deserialized should change.

Today every field of the trade response is a plain String. The field comment on `total_amount` says outright that any conversion to a number is left to the caller, and the class header says the same: amounts and timestamps stay as text, so callers parse them. In the program, the callback JSON is turned into an `AliPayBackInfo.AliPayResult` in two places, and one of them then walks into `getAlipay_trade_app_pay_response()` to report the result. Any code on those paths that needs the amount has to write its own parsing, and it has to do so twice.

There are two concrete awkward points. First, a missing trade response, a null amount or an unparseable amount each need their own guard before anything numeric can happen. Second, the natural shortcut is comparing the raw text with an expected amount, and that gives false negatives when the two sides write the same value with a different scale.

I want a typed accessor on the innermost bean, where the field lives. `getTotalAmountValue()` returns a `BigDecimal` or null. It trims the text and hands it to the `BigDecimal` constructor. A null field returns null directly, and a `NumberFormatException` also turns into null. An empty or blank string throws that exception in the constructor, so it is covered without a separate check. I choose `BigDecimal` over double because the existing comment stresses that the String form keeps the exact decimal text. Going through floating point would throw away exactly what the comment is protecting.

Next to it sits `isTotalAmount(String expected)`, which compares by `compareTo` and not `equals`. `BigDecimal.equals` treats 0.1 and 0.10 as different because their scales differ. That is the same trap as string comparison, so `compareTo(...) == 0` is the right test. If either side is null or cannot be parsed, the answer is false. An unreadable amount should never count as a match.

To serve callers that hold the outer object or only the result, I add a delegating `getTotalAmountValue()` at each level. On `AliPayResult` it returns null when `alipay_trade_app_pay_response` is null, and otherwise asks the response. On `AliPayBackInfo` it returns null when `result` is null, which the field comment already says is the state until someone sets it. With these, a caller never needs to chain null checks through the nesting to get a number.

I deliberately leave the existing fields and accessors untouched. Gson maps by fields, and these additions are only methods. Nothing new becomes a serialized property, and the JSON shape, the snake_case names and `getTotal_amount()` behave exactly as before. The two existing `json2Bean` calls keep compiling and keep producing the same objects. I also keep `total_amount` as a String rather than changing its type. Changing it would alter what Gson writes back and what `getTotal_amount()` returns.

An alternative would be a static helper elsewhere that parses the string. But the header already describes this class as the model of the callback, and the amount logic belongs next to the field it reads. Static members are also awkward here: these are non-static inner classes, where only compile-time constants may be static in older Java. Instance methods avoid that entirely.

Two comments become false and need mending. In the header, the "so callers parse them" sentence now needs to say that the total amount is the exception, readable as a `BigDecimal` from each level. The `total_amount` field comment should point to `getTotalAmountValue` in place of saying conversion is left to the caller. The only new import is `java.math.BigDecimal`, which goes directly after the package line.

Some concrete values. With `total_amount` "0.10", `getTotal_amount()` returns "0.10" today and still will, and `getTotalAmountValue()` returns 0.10 with scale 2. `isTotalAmount("0.1")` returns true, where `"0.10".equals("0.1")` is false. With `total_amount` " 12.5 ", trimming gives 12.5. With "abc", or "", or null, the accessor gives null and `isTotalAmount` gives false for any argument. With a result whose trade response is absent, `AliPayResult.getTotalAmountValue()` gives null rather than throwing. An `AliPayBackInfo` with no `result` gives null as well. One edge worth knowing: `BigDecimal` accepts exponent notation, so "1E+1" parses to 10. I accept that, because it is still an exact numeric reading.

A test should pin down the scale-insensitive comparison ("0.10" against "0.1" and "0.100"). It should cover the null returns for null, blank and non-numeric text, and the surrounding whitespace being tolerated. It should check that `isTotalAmount(null)` is false, and that both delegates return null when their inner object is missing. Another case should deserialize a sample result with Gson and show that `getTotal_amount()` still returns the raw text, unchanged, next to the new typed value.

@@ -1,11 +1,14 @@
 /*
  * Models a payment callback in three nested levels. The outer object carries resultStatus, memo
  * and a result. That result holds a signature, the signature's type and a trade response whose
- * fields describe the order. Every value is a String, amounts and timestamps included, so callers
- * parse them. All nested classes are non-static inner ones, so each nested object belongs to an
+ * fields describe the order. Every value is stored as a String, amounts and timestamps included,
+ * so callers parse them; the total amount is the exception, as each level can also return it as
+ * a BigDecimal. All nested classes are non-static inner ones, so each nested object belongs to an
  * instance of the class around it. Nothing here verifies the signature or reads the status.
  */
 package com.bj.smartbuilding.ui.account.bean;
+
+import java.math.BigDecimal;
 
 public class AliPayBackInfo {
 
@@ -15,6 +18,14 @@
     public AliPayResult result;
     public String resultStatus;
     public String memo;
+
+    /**
+     * Returns the total amount of the trade response inside result, or null when result is not
+     * set or holds no readable amount.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return result == null ? null : result.getTotalAmountValue();
+    }
 
     public class AliPayResult {
 
@@ -37,6 +48,15 @@
             return sign;
         }
 
+        /**
+         * Returns the trade response's total amount as a BigDecimal, or null when there is no
+         * trade response or its amount cannot be read.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return alipay_trade_app_pay_response == null
+                    ? null : alipay_trade_app_pay_response.getTotalAmountValue();
+        }
+
         public String getSign_type() {
             return sign_type;
         }
@@ -66,8 +86,8 @@
             public String timestamp;
             public String out_trade_no;
             /**
-             * Kept as a String, so a value such as "0.01" keeps its exact decimal text; any
-             * conversion to a number is left to the caller.
+             * Kept as a String, so a value such as "0.01" keeps its exact decimal text;
+             * getTotalAmountValue reads it as a BigDecimal without going through floating point.
              */
             public String total_amount;
             public String trade_no;
@@ -105,6 +125,37 @@
                 return total_amount;
             }
 
+            /**
+             * Returns total_amount as a BigDecimal, or null when it is missing or cannot be
+             * parsed. Surrounding spaces are ignored and the scale is kept, so "0.10" gives 0.10.
+             */
+            public BigDecimal getTotalAmountValue() {
+                if (total_amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(total_amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tells whether total_amount equals the expected amount by numeric value, so "0.1"
+             * matches "0.10". Returns false when either side cannot be read as a number.
+             */
+            public boolean isTotalAmount(String expected) {
+                BigDecimal actual = getTotalAmountValue();
+                if (actual == null || expected == null) {
+                    return false;
+                }
+                try {
+                    return actual.compareTo(new BigDecimal(expected.trim())) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getTrade_no() {
                 return trade_no;
             }
